The Google Play services helper always builds its recovery dialog with request code 0 and no cancel handling. An activity that already uses request code 0 for something else cannot tell which result came back in onActivityResult. It also has no hook for the user backing out of the dialog, which is when the screen would want to show its own message or close.

Callers should be able to choose the request code and react to cancellation. They also need an easy way to recognise the result that belongs to the dialog. Callers that change nothing must keep today's behaviour.

Today getUserRecoverDialog hands GooglePlayServicesUtil.getErrorDialog the stored gmsStatusCode, whichever activity the constructor received, and a hard-coded 0. The javadoc says so: "passing request code 0". When the user taps the button in that dialog, the library starts its resolution flow for a result with that code. The host activity then gets it in onActivityResult with requestCode 0. Nothing in the helper lets the caller change that number. Nothing tells the caller when the user simply dismisses the dialog.

That is a real gap for the one caller I know of, a login screen. It builds a GMSUtils with itself, calls available(), and shows getUserRecoverDialog() when isUserRecoverable() is true. Any other startActivityForResult call in that activity that also uses 0 collides with the recovery result. If the user cancels, the login screen just sits there with nothing telling it to react. These are concerns of this class's own job, offering a way out of a broken Play services install. They are not generic plumbing.

I store a recover request code and an optional DialogInterface.OnCancelListener as instance fields. The code defaults to a named constant DEFAULT_RECOVER_REQUEST_CODE of 0, so an untouched instance behaves exactly as before. Both get fluent setters that return this, so a caller can write new GMSUtils(this).setRecoverRequestCode(9000) without changing how available() is used. I considered adding parameters to getUserRecoverDialog instead. But the request code also has to be known when the result comes back in onActivityResult. Keeping it on the object means the same number is used for building the dialog and for recognising its result. The caller then does not have to pass it around twice.

The request code needs validating when it is set. A negative request code means no result is delivered at all. Support-library activities, which is what the AppCompatActivity constructor takes, accept only the lower 16 bits. The dialog does not start anything until the user taps its button, so a bad code would otherwise fail long after it was configured, inside library code. I therefore reject anything below 0 or above MAX_RECOVER_REQUEST_CODE, 0xffff, with an IllegalArgumentException that names the value. The bounds are inclusive, so 0 and 0xffff are both accepted.

For the cancel listener, the library's getErrorDialog has an overload that also takes an OnCancelListener. I only use that overload when a listener is set. When none is set, I keep calling the three-argument form as today. That way the no-listener path stays the same call the code makes now, with 0 replaced by the stored code. Passing null may well be harmless too, but keeping the old call avoids depending on that. Setting the listener back to null removes it, and the dialog falls back to the plain form. The listener needs a new import of android.content.DialogInterface.

While reshaping getUserRecoverDialog I pick the host activity once: appCompatActivity if it is non-null, otherwise activity. This matches the rule the constructor comment already states and removes the duplicated if/else around each library call. The else branch that logs a warning and returns null when no user-recoverable problem is stored stays as it is. The guard on isUserRecoverable is unchanged.

To close the loop I add isRecoverResult(int requestCode). It simply compares against the stored code, so an activity's onActivityResult can ask whether this result is the recovery one. I thought about making it re-run available() itself. That would mix two questions into one boolean, and a false would be ambiguous: not our result, or still unavailable? So its javadoc instead tells callers to call available() again afterwards. The stored status, isUserRecoverable and error message still describe the check made before the dialog. getRecoverRequestCode exposes the current value for callers that prefer a switch over requestCode.

Two examples. Suppose available() finds SERVICE_VERSION_UPDATE_REQUIRED and the library reports it as user-recoverable. With no setters called, getUserRecoverDialog today calls getErrorDialog(2, host, 0). After the change it calls the same thing, because the stored code is 0 and no listener is set. isRecoverResult(0) is true. Now suppose the caller first calls setRecoverRequestCode(9000) and sets a cancel listener. The dialog is built with getErrorDialog(2, host, 9000, listener). isRecoverResult(9000) is true and isRecoverResult(0) is false. If the user dismisses the dialog, the listener runs. setRecoverRequestCode(70000) throws immediately, because 70000 exceeds 0xffff, and the stored code stays at its previous value.

Edge cases: the setters do not touch gmsStatusCode, isUserRecoverable or errorMessage, so they can be called before or after available() in any order. A code set after the dialog was shown only affects later dialogs and later isRecoverResult checks. That is one reason the javadoc on the setter should say the value is used when the dialog is built. available() itself does not change at all. The class header comment stays accurate, since getUserRecoverDialog still only reads the stored state plus the new configuration.

Tests should pin down a few things. The default request code is 0, and the three-argument getErrorDialog is used when no listener is set. A configured code reaches getErrorDialog and is recognised by isRecoverResult. The bounds -1 and 0x10000 are rejected, while 0 and 0xffff are accepted. Clearing the listener with null falls back to the plain dialog. Finally, getUserRecoverDialog still returns null after a successful check, whatever has been configured.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -20,12 +21,19 @@
 
     private static final String TAG = GMSUtils.class.getSimpleName();
 
+    // Request code used by the recover dialog unless the caller picks another one.
+    public static final int DEFAULT_RECOVER_REQUEST_CODE = 0;
+    // Support-library activities only accept request codes that fit in the lower 16 bits.
+    private static final int MAX_RECOVER_REQUEST_CODE = 0xffff;
+
     private int gmsStatusCode;
     private boolean isUserRecoverable;
     private String errorMessage;
     private Context context;
     private Activity activity;
     private AppCompatActivity appCompatActivity;
+    private int recoverRequestCode = DEFAULT_RECOVER_REQUEST_CODE;
+    private DialogInterface.OnCancelListener recoverCancelListener;
 
     /**
      * Only one of the two activity fields is set by each constructor. available and
@@ -39,6 +47,31 @@
     public GMSUtils(Activity activity) {
         this.activity = activity;
         this.context = activity.getBaseContext();
+    }
+
+    /**
+     * Sets the request code the recover dialog passes on when it starts the resolution activity,
+     * so the result can be told apart in onActivityResult. It is read when the dialog is built.
+     * Must lie between 0 and 0xffff. Defaults to DEFAULT_RECOVER_REQUEST_CODE.
+     */
+    public GMSUtils setRecoverRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_RECOVER_REQUEST_CODE)
+            throw new IllegalArgumentException("Invalid recover request code: " + requestCode);
+        this.recoverRequestCode = requestCode;
+        return this;
+    }
+
+    public int getRecoverRequestCode() {
+        return recoverRequestCode;
+    }
+
+    /**
+     * Sets a listener that is called when the user dismisses the recover dialog without fixing
+     * the problem. Pass null to remove it.
+     */
+    public GMSUtils setOnRecoverCancelListener(DialogInterface.OnCancelListener listener) {
+        this.recoverCancelListener = listener;
+        return this;
     }
 
     public boolean available() {
@@ -85,18 +118,28 @@
 
     /**
      * Returns a dialog only if the last available() call found a user-recoverable problem, passing
-     * request code 0. Otherwise it returns null.
+     * the recover request code (0 unless changed) and the cancel listener, if one is set.
+     * Otherwise it returns null.
      */
     public Dialog getUserRecoverDialog() {
         if (isUserRecoverable) {
-            if (appCompatActivity != null)
-                return GooglePlayServicesUtil.getErrorDialog(gmsStatusCode, appCompatActivity, 0);
-            else
-                return GooglePlayServicesUtil.getErrorDialog(gmsStatusCode, activity, 0);
+            Activity host = appCompatActivity != null ? appCompatActivity : activity;
+            if (recoverCancelListener != null)
+                return GooglePlayServicesUtil.getErrorDialog(gmsStatusCode, host, recoverRequestCode, recoverCancelListener);
+            return GooglePlayServicesUtil.getErrorDialog(gmsStatusCode, host, recoverRequestCode);
         } else {
             Log.w(TAG, "Calling getUserRecoverDialog without GMS-error that is user-recoverable!");
             return null;
         }
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult belongs to the recover dialog. Callers
+     * should run available() again afterwards, since the stored state still describes the check
+     * made before the dialog was shown.
+     */
+    public boolean isRecoverResult(int requestCode) {
+        return requestCode == recoverRequestCode;
     }
 
     /**
